Once a router has been set, AppInteractorManager holds it indefinitely, even after the activity acting as router is destroyed. The router's owner should be able to detach it when it goes away, without disturbing a newer router that has already taken its place.

The router property starts as null, and setRouter assigns it and then shows the initial screen. After that, the only thing setRouter can do is swap one router for another, because its parameter is a non-null Router. MainActivity passes itself as the router, while Koin registers the manager as a single, so the manager probably outlives any one activity. A destroyed activity therefore stays reachable through this property, and later navigation calls would still be sent to it.

I want a separate releaseRouter function that takes the router being given up. Making the parameter of setRouter nullable would be a poor fit, because that function also switches to the splash stack and navigates to the initial screen, and neither makes sense when detaching. It would also change an override, and so the interface behind it. A plain public function leaves setRouter and its callers alone. If MainActivity refers to the manager through the interface, the function has to be declared there as well before the activity can call it; that still has to be checked.

The edge case that matters is the order of calls when an activity is replaced. The new activity can call setRouter before the old one is destroyed, so an unconditional reset to null would detach the wrong router. Comparing by reference with === avoids this. Suppose setRouter is called with A and then with B. Today the property holds B from then on, and nothing can clear it. With the new function, releaseRouter(A) leaves B in place, and releaseRouter(B) sets the property to null.

After a release, the manager is in the same routerless state as before the first setRouter: navigation calls change the back stacks, but nothing is shown. The comment on the property describes that state only for the time before setRouter, so it has to cover the time after a release too. The release itself does not touch the back stacks. A test should pin down that a released router receives no further navigation, and that releasing A after B was set still lets B receive it.

@@ -51,8 +51,8 @@
     private val developmentStagesRepository: DevelopmentStagesRepository
 ) : AppInteractorManagerInterface {
     /**
-     * Stays null until setRouter, so navigation calls before then still change the back stacks but
-     * nothing is shown.
+     * Null until setRouter and again after releaseRouter. Navigation calls made while it is null
+     * still change the back stacks but nothing is shown.
      */
     private var router: Router? = null
     /**
@@ -230,6 +230,17 @@
         navigate(initialScreen)
     }
 
+    /**
+     * To be called by the router's owner when it goes away, so that it is no longer held here.
+     * Does nothing if another router has been set since, because a new owner may call setRouter
+     * before the old one is destroyed. The back stacks keep their routes.
+     */
+    fun releaseRouter(router: Router) {
+        if (this.router === router) {
+            this.router = null
+        }
+    }
+
     internal fun setChildren(children: List<Child>) =
         dispatch(AppInteractor.AppIntent.SetChildren(children))
 
